When the app comes back to the foreground, the started-activity callback does more work than its decision needs, on the main thread and just as the user waits for the screen. It looks up the top activity's name again for every excluded entry, and it walks the excluded list even when an ad is already showing or the starting activity has already ruled everything out. Make this path do only the work the outcome depends on. Which ad or splash screen appears, and the contents of the logged event, must stay as they are.

The code that matters here is the block in onActivityStarted that runs when startedActivityCount reaches 1 and isLongBackground() holds. That is the moment the app becomes visible again, or becomes visible for the first time, since the first start passes the same check. Lifecycle callbacks run on the main thread, so anything done here sits between the user's tap and the screen. None of the individual steps is heavy, but several are repeated or done for nothing, and this is the wrong place for that.

The first waste is in the walk over getExcludedActivities(). Inside the while loop, topActivity.getLocalClassName() is called once per entry, although the top activity cannot change during the loop. On Android that method is not a plain getter: it fetches the package name and the component's class name, and when the class sits under the package it returns a fresh substring. Each pass therefore allocates a string equal to the one before it.

The same name is then asked for once more when the topActivity key goes into the event data, and the starting activity's name is read separately into localClassName. When the app returns to the foreground, the top of the stack and the starting activity are probably the same object in most cases, so even those two reads usually produce the same text.

The second waste is one of order. The walk comes first, and only afterwards does the code test the starting activity's name and, later still, isAdShowing(). Either of those can settle the matter alone. If an ad is showing, the final condition is false whatever the walk found. If the starting activity's name matches, mayShowAdOrSplash becomes false whatever the walk found. In both situations the list is read and compared for a result nobody uses.

An example with values makes this concrete. Suppose the top activity is also the starting one, its local name is activity.MainActivity, the excluded list holds three other names, and an ad is showing. Today the loop calls getLocalClassName() three times and compares three times, then the name is read for localClassName and again for the event, five reads in all, and then nothing is shown because the ad flag blocks it. With the new order there is one read, no walk and no comparison, and the event still carries activity.MainActivity and ifAdShow:true.

With the same names and no ad showing, the walk is really needed. The three comparisons remain, because the list has to be checked to the end before it can be called a miss, but the five reads still shrink to one. If the top activity is a different object from the starting one, it takes two reads instead of five. If the second entry matches, the present loop stops after two reads and the method makes four; the new form makes one or two and also stops at the second entry.

So I read the names up front. localClassName comes first, and topClassName takes that same string when topActivity == activity, reads its own when the top is some other activity, and stays null when there is none. Reference identity is the right test here: I only want to reuse the string when it is certainly the same activity, and two different instances simply cost one more read.

Next I read isAdShowing() once into adShowing and start mayShowAdOrSplash from its negation. The name test on the starting activity stays as it is and can only lower the flag. The walk moves into a small private method, isTopActivityExcluded, which is called from the final condition behind &&, so it runs only while the answer is still open. This is the simplest way to put the most expensive check last without nesting the block more deeply than it already is.

I consider turning the excluded names into a lower-cased set kept between starts, and decide against it. The list comes from settings, and I would have to know when it can change to keep such a copy correct; a stale copy would show an ad over a screen that was meant to be protected. The list is probably short as well, so comparing directly against a name that is already in hand costs little. Removing the repeated name lookups and skipping needless walks takes away most of the waste with no state to maintain.

The comparison itself keeps its meaning. It is still StringsKt.equals with the ignore-case argument true, and each entry is still cast to String, so Activity.mainactivity in the list continues to match activity.MainActivity. A null name returns false before the list is touched, which corresponds to the present topActivity != null guard. The instanceof Collection test goes away because it only avoids creating an iterator for an empty collection, and a for-each over an empty list ends at once. With it, the Collection and Iterator imports have no further use in this code.

The event needs care because it is meant to record the inputs before the decision. It is still sent on every pass through this block, whether or not anything is shown, with the same two keys. Passing a null topClassName to JSONObject.put leaves the topActivity key out, exactly as the conditional expression does now. The InterAdShow text is still ifAdShow: followed by the boolean.

Two small differences in timing follow from the new order. The ad flag is now read once before the event instead of once for the event and again for the condition, so the logged value and the value acted on always agree. If something changed the flag between the two reads today, they could disagree; I expect that is practically impossible within one callback, but agreement is the better behaviour. Also, a failure while walking the list, such as an entry that is not a string, now arises after the event is sent, and does not arise at all when the walk is skipped.

Nothing public changes. The new method is private and static, and isLongBackground() keeps its threshold of more than 1000 ms. The code I know of outside this class only casts the application context to MyApplication, and that goes on working. The class comment gains a sentence about when the excluded list is read, because the order is now deliberate and someone tidying the condition later should not move the walk back to the front.

A test should pin the outcomes first: an excluded top activity in a different letter case blocks both the ad and the splash screen, a top activity that is not listed does not, and a missing top activity never counts as excluded. Then it should pin the saving: with an ad showing, or with a starting activity whose name matches, getExcludedActivities() is not asked for at all, while the event is still logged with the same keys. A counting stub for getLocalClassName() on an activity that is both top and starting should see exactly one call from this block, however many entries the list holds.

@@ -5,7 +5,8 @@
  * pause and start times, and a count of started activities. When the first activity starts more
  * than a second after the last pause, they show a loaded open ad or relaunch the splash screen as
  * a hot launch. Neither happens if an ad is already showing or the top or starting activity is
- * excluded.
+ * excluded. The excluded list is read last, and only while neither of the cheaper checks has ruled
+ * both out.
  */
 package com.test.easy.easycleanerjunk;
 
@@ -28,8 +29,6 @@
 import com.facebook.FacebookSdk;
 import com.test.easy.easycleanerjunk.activity.splash.NewSplashActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -142,28 +141,23 @@
                     // check also passes.
                     if (this.startedActivityCount == 1 && MyApplication.this.isLongBackground()) {
                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                        boolean mayShowAdOrSplash = true;
-                        if (topActivity != null) {
-                            Iterable<?> excludedActivities = AppSettings.INSTANCE.getExcludedActivities();
-                            // The Collection test skips iteration only when the list is known to
-                            // be empty; any other Iterable is walked.
-                            if (!(excludedActivities instanceof Collection) || !((Collection<?>) excludedActivities).isEmpty()) {
-                                Iterator<?> iterator = excludedActivities.iterator();
-                                while (iterator.hasNext()) {
-                                    String excludedActivity = (String) iterator.next();
-                                    String topClassName = topActivity.getLocalClassName();
-                                    // Names are compared ignoring case, and one match is enough to
-                                    // block both the ad and the splash screen.
-                                    if (StringsKt.equals(topClassName, excludedActivity, true)) {
-                                        mayShowAdOrSplash = false;
-                                        break;
-                                    }
-                                }
-                            }
+                        // getLocalClassName builds its string on every call, so each name is read
+                        // once. When the top activity is the starting one, a single read serves
+                        // both.
+                        String localClassName = activity.getLocalClassName();
+                        String topClassName = null;
+                        if (topActivity == activity) {
+                            topClassName = localClassName;
+                        } else if (topActivity != null) {
+                            topClassName = topActivity.getLocalClassName();
                         }
-                        String localClassName = activity.getLocalClassName();
+                        // One reading of the flag serves both the event and the decision. An ad
+                        // that is already showing rules out another ad and the splash screen.
+                        boolean adShowing = AppSettings.INSTANCE.isAdShowing();
+                        boolean mayShowAdOrSplash = !adShowing;
                         // A starting activity whose name contains this string, matched
-                        // case-sensitively, also blocks the ad and splash.
+                        // case-sensitively, blocks the ad and splash whatever the excluded list
+                        // holds.
                         if (StringsKt.contains(localClassName, "AppLovinFullscreenActivity", false)) {
                             mayShowAdOrSplash = false;
                         }
@@ -171,10 +165,12 @@
                         // The inputs are logged before any decision. With no top activity the key
                         // is left out, because JSONObject.put with a null value removes the
                         // mapping.
-                        data.put("topActivity", topActivity != null ? topActivity.getLocalClassName() : null);
-                        data.put("InterAdShow", "ifAdShow:" + AppSettings.INSTANCE.isAdShowing());
+                        data.put("topActivity", topClassName);
+                        data.put("InterAdShow", "ifAdShow:" + adShowing);
                         EventLogger.logEvent("ifAdShow", null, data);
-                        if (!AppSettings.INSTANCE.isAdShowing() && mayShowAdOrSplash) {
+                        // The excluded list is the costliest check, so it comes last and is
+                        // skipped once the ad flag or the starting activity has decided.
+                        if (mayShowAdOrSplash && !isTopActivityExcluded(topClassName)) {
                             AdManager adManager = AdManager.instance;
                             // A loaded open ad wins. Otherwise the splash screen is started from
                             // the top activity with isHotLaunch true and type -1. With neither an
@@ -242,4 +238,23 @@
     public final boolean isLongBackground() {
         return this.lastStartedTime - this.lastPausedTime > 1000L;
     }
+
+    /**
+     * True when the top activity's local class name is on the excluded list. A null name stands for
+     * no top activity; it is never excluded and leaves the list unread.
+     */
+    private static boolean isTopActivityExcluded(String topClassName) {
+        if (topClassName == null) {
+            return false;
+        }
+        Iterable<?> excludedActivities = AppSettings.INSTANCE.getExcludedActivities();
+        for (Object excludedActivity : excludedActivities) {
+            // Names are compared ignoring case, and one match is enough to block both the ad and
+            // the splash screen.
+            if (StringsKt.equals(topClassName, (String) excludedActivity, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
